An otp view length of zero or below fails with "Please specify the length of the otp view", even when a length was specified, and setOtpLength keeps the rejected value. The error should state the bad value and, for layouts, its XML position. A failed call should leave the view's length unchanged.

Both places that accept a length reject zero or below with the same sentence, which asks the developer to specify a length. That advice is misleading: when the attribute is absent, getInt falls back to 4, so the check in initAttributes only fires when a length was given and is wrong. Neither message contains the value, and the XML one does not say which layout line is at fault. The XML path also throws while the TypedArray is still open, so the array is never recycled on that path.

setOtpLength has a second problem: it assigns this.otpLength before it checks the parameter. Suppose a view has length 4 and a caller passes 0 and catches the exception. Today the field is 0 afterwards, while the filters and boxes still match 4, because the throw comes before both are replaced. Any later code that compares the text length with the field would then probably never see a full code. With the check first, the field stays 4 and agrees with the filters and boxes.

I keep IllegalStateException in both places. IllegalArgumentException would suit the setter better, but a caller may already catch the current type. For the XML case I use positionDescription from TypedArray, which describes the line of the XML tag. It has to be read before recycle, because a recycled array refuses further access. I do not fall back to 4 for a bad value, since that would hide a layout mistake.

A layout with length 0 now fails with its position followed by "otp view length must be greater than zero, but was 0". Calling setOtpLength(-1) gives the same wording with -1 and no position, as no XML is involved there. Positive lengths behave as before. A test should pin down the value in both messages, and should check that after a caught setOtpLength(0) on a view of length 4, entering four digits still triggers onOtpFilled.

@@ -113,8 +113,11 @@
             // Defaults to 4 boxes when the attribute is absent.
             otpLength = getInt(R.styleable.DigiOtpViewDigiPay_length ,4)
             if (otpLength <= 0) {
-                // Length cannot be zero or less
-                throw IllegalStateException("Please specify the length of the otp view")
+                // Length cannot be zero or less. The position in the XML must be read before the
+                // array is recycled.
+                val position = positionDescription
+                recycle()
+                throw IllegalStateException("$position: otp view length must be greater than zero, but was $otpLength")
             }
             // Dimensions are read in pixels and truncated to Int; boxes default to 48dp square.
             boxWidth = getDimension(R.styleable.DigiOtpViewDigiPay_width ,DimenUtils.dpToPx(context ,48).toFloat()).toInt()
@@ -238,15 +241,15 @@
     }
 
     /**
-     * Throws for zero or below; otherwise it replaces both filters and rebuilds the boxes, which
-     * resets every box to its starting state.
+     * Throws for zero or below and keeps the current length; otherwise it replaces both filters
+     * and rebuilds the boxes, which resets every box to its starting state.
      */
     fun setOtpLength(otpLength: Int) {
+        if (otpLength <= 0) {
+            // Length cannot be zero or less; checked first so that the field keeps its old value
+            throw IllegalStateException("otp view length must be greater than zero, but was $otpLength")
+        }
         this.otpLength = otpLength
-        if (otpLength <= 0) {
-            // Length cannot be zero or less
-            throw IllegalStateException("Please specify the length of the otp view")
-        }
         otpEditText?.filters = arrayOf(filter, InputFilter.LengthFilter(otpLength))
         rebuildBoxes()
     }
